A small amount of damage to the saved history currently costs the user all of it. If one stored entry is missing a field, the history list and the CSV export come up empty, and recording new results does not bring them back. If the app is killed while saving, the file is left cut off, and the next result overwrites everything.

Every intact entry should stay readable and survive the next recorded result, while damaged entries are ignored and disappear at that point. An interrupted save should leave the previous history in place. The stored format and the 500-entry limit must not change.

The history is one JSON array, and `list` and `add` each parse it in their own way. `list` parses the whole text and maps every element inside a single `try`, so any exception, from the parser or from one `getString`, discards the records already mapped and returns `emptyList()`. `add` has its own `try`, which covers only the parsing of the array. The two functions therefore disagree about which files are usable.

The worst case is an array that parses but holds one incomplete entry. Take three entries where the second has `timestamp` and `type` but no `summary`. Today `list` returns nothing, because `getString("summary")` throws. `add` accepts the same array, puts the new record in front and copies all three old objects, including the bad one. The file now holds four entries and `list` still returns nothing. That lasts until the history is cleared or the bad entry falls beyond the 499 old entries that `add` keeps. An element that isn't an object at all is worse: `getJSONObject(i)` in the copying loop runs outside the `try`, so `add` itself throws.

The other case is a file that stops in the middle. `file.writeText` truncates the file and then writes it again, so a process killed at that point leaves only the beginning of the array. Suppose 300 entries were being written and the text ends inside the 120th. Today `JSONArray(file.readText())` throws, `list` shows nothing, and the next `add` starts from an empty `JSONArray()` and saves a single record. The 119 complete entries were still on disk until then, and since the newest come first they are the ones the user most likely cares about.

I want one reader that both functions use, so that they can't disagree again. Wrapping each element in its own `try` inside `list` would fix the incomplete entry, but it does nothing for a cut-off file, because `JSONArray` either parses the whole text or throws. `JSONTokener` from the same `org.json` package lets me read the array one value at a time and keep what came before the failure. `readEntries` returns `JSONObject` values rather than `HistoryRecord`, so `add` writes the stored objects back as they are, along with any extra key they might carry.

With that reader, the three-entry example gives two records from `list`, and the next `add` saves three: the new one and the two intact ones. The file cut inside its 120th entry gives 119 records, and the next `add` saves 120. Dropping the damaged entries at that point is deliberate. They can't be displayed, and keeping them would let them use up places within the limit. `take(499)` is applied after the filtering, so the limit counts only usable records and the file still holds at most 500.

Reading value by value has a few edge cases. For `[]`, which is what `clear` writes, `nextValue` finds no value and throws. The `catch` then returns the list while it is still empty, which is the right answer, but it deserves a comment because it is an ordinary file and not a damaged one. A missing file, an empty one, or text that doesn't start with a bracket also gives an empty list. The completeness check uses `has` on the three keys, since a missing key is what makes `getString` fail here; a value of another type is still converted to a string as before.

Recovering a cut-off file is only half of the fix, because the older entries past the cut are gone by then. So I also write the new text to a temporary file beside `history.json` and rename it over the old one. If the process dies during the write, the stored history is untouched. If the rename is refused, I fall back to writing the file directly, which is what happens today. I don't force the data to disk, so this covers a killed app and makes no promise about sudden power loss. `AtomicFile` would be an alternative, but as far as I recall its older versions move the original file away during a write, which is awkward if a list is read at the same moment.

A shared temporary name means that two overlapping saves could mix their text. Several checks record results, probably from background work, so I mark `add` and `clear` as `@Synchronized`. That also stops two overlapping `add` calls on the same store from losing a record. `clear` goes through the same replacement, so a temporary file left by an interrupted save is overwritten and renamed, and no old results linger in it.

Signatures stay the same, so callers such as `history.add("wifi", value)` and `history.clear()` need no change, and `toCsv` benefits because it is built from `list`. Tests should write damaged text straight into `history.json`: an entry without `summary` between two good ones, a bare number as an element, and an array cut inside an entry. Each should check `list` both before and after an `add`. I would also pin down that `clear` followed by `list` is empty, that the limit holds at 500, and that no temporary file remains after a normal save.

@@ -1,14 +1,16 @@
 /*
  * Keeps result history as a JSON array in history.json under the app's files directory, newest
- * first. add reads the whole file, puts a record stamped with the current UTC time at the front,
- * and rewrites the file. list parses the file back into HistoryRecord objects, and toCsv is built
- * from list. A missing or unparsable file is read as empty, so add then overwrites it.
+ * first. add reads the stored entries, puts a record stamped with the current UTC time at the
+ * front, and replaces the file. list turns the entries into HistoryRecord objects, and toCsv is
+ * built from list. A missing file is read as empty. Damaged entries are skipped, and of a file that
+ * breaks off the entries before the break are kept; the next add saves only what could be read.
  */
 package com.fenravik.netcheck.data
 
 import android.content.Context
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -29,30 +31,41 @@
         return fmt.format(Date())
     }
 
+    private fun readEntries(): List<JSONObject> {
+        // Entries that are not objects or lack a key are skipped. Where the text stops being valid
+        // JSON, reading ends and the entries before that point are returned.
+        val entries = mutableListOf<JSONObject>()
+        if (!file.exists()) return entries
+        try {
+            val tokener = JSONTokener(file.readText())
+            if (tokener.nextClean() != '[') return entries
+            do {
+                // For an empty array nextValue throws, which leaves entries empty.
+                val entry = tokener.nextValue() as? JSONObject
+                if (entry != null && listOf("timestamp", "type", "summary").all { entry.has(it) }) {
+                    entries.add(entry)
+                }
+            } while (tokener.nextClean() == ',')
+        } catch (_: Exception) {
+            // Nothing more can be read.
+        }
+        return entries
+    }
+
     fun list(): List<HistoryRecord> {
-        // A missing file, or any parse error such as one entry lacking a key, gives an empty list.
-        if (!file.exists()) return emptyList()
-        return try {
-            val arr = JSONArray(file.readText())
-            (0 until arr.length()).map { i ->
-                val o = arr.getJSONObject(i)
+        return readEntries()
+            .map { o ->
                 HistoryRecord(
                     timestamp = o.getString("timestamp"),
                     type = o.getString("type"),
                     summary = o.getString("summary"),
                 )
             }
-        } catch (_: Exception) {
-            emptyList()
-        }
     }
 
+    @Synchronized
     fun add(type: String, summary: String) {
-        val arr = try {
-            if (file.exists()) JSONArray(file.readText()) else JSONArray()
-        } catch (_: Exception) {
-            JSONArray()
-        }
+        val entries = readEntries()
         val rec = JSONObject().apply {
             put("timestamp", isoNow())
             put("type", type)
@@ -62,14 +75,23 @@
         newArr.put(rec)
         // Keeps at most 499 old entries, so the file never exceeds 500; with 500 stored, the
         // oldest one is dropped.
-        for (i in 0 until minOf(arr.length(), 499)) {
-            newArr.put(arr.getJSONObject(i))
-        }
-        file.writeText(newArr.toString())
+        entries.take(499).forEach { newArr.put(it) }
+        replaceFile(newArr.toString())
     }
 
+    private fun replaceFile(text: String) {
+        // Written beside the file and renamed, so an interrupted write leaves the old history.
+        val tmp = File(file.path + ".tmp")
+        tmp.writeText(text)
+        if (!tmp.renameTo(file)) {
+            file.writeText(text)
+            tmp.delete()
+        }
+    }
+
+    @Synchronized
     fun clear() {
-        file.writeText("[]")
+        replaceFile("[]")
     }
 
     fun toCsv(): String {
